GzipUtil can only compress and expand data that is held entirely in memory, as a byte array or a string. A caller with a file or a network stream has to load all of it first and then hold the whole result as well, which is wasteful for large data. Let compress and uncompress also work from an input stream to an output stream, using a small fixed amount of working memory. These calls should throw on failure and close both streams. The existing byte array and string calls must keep their results, including null on failure from the byte forms.

Both byte methods in GzipUtil work on complete arrays. compress takes a byte[] and hands it to a GZIPOutputStream over a ByteArrayOutputStream, then returns bos.toByteArray(). uncompress does the reverse, filling another ByteArrayOutputStream. The file's header comment says as much: data is handled in memory, and the string forms wrap the byte forms. Nothing here accepts a stream.

That costs memory at both ends. To expand a 50 MB archive on disk, a caller reads all of it into an array, the method grows an in-memory buffer with the expanded data, and toByteArray copies that buffer once more. The gzip algorithm needs none of this. The loop in uncompress already moves data in chunks of BUFF_SIZE, which is 1024 bytes; only its two ends are tied to arrays.

So I want stream versions of compress and uncompress that take an InputStream and an OutputStream, and I want the byte methods to sit on top of them. The alternative is to leave the byte methods alone and put separate stream code beside them, but then there are two copies of the same loop and the same closing rules to keep in step. With the byte methods as thin wrappers, there is one path for the actual gzip work and one private loop, copy, that serves both directions.

Failure handling is where the two layers must differ. The byte methods catch Exception, print it and return null, and callers may depend on that, so it stays. A stream method has no result to turn into null: if it swallowed an error, the caller would be left with a broken file and no sign of it. The stream methods therefore declare IOException and let it through, and the catch in each byte method goes on turning any failure into null.

This also rules out the existing private close helper for the new code. It prints whatever close throws and carries on. In compress, closing the gzip stream is what writes the last deflated data and the trailer, as the comment there says. Into a byte array that is very unlikely to fail, but a full disk can easily make it fail. Swallowing that would report success for a truncated file. Try-with-resources lets such a failure out, and once both directions use it the helper has no work left, so it goes along with the Closeable import.

Next comes who closes the streams. Closing the gzip wrapper closes the stream beneath it and releases the native compressor state, so leaving the caller's streams open would need an extra shielding wrapper. On the reading side it would gain little anyway, because GZIPInputStream buffers its input and may read beyond the trailer. I settle on a plain rule stated in the Javadoc: both streams are closed, whether the call succeeds or fails.

To keep that rule honest, I list the caller's two streams as resources of their own, ahead of the gzip wrapper. The GZIPInputStream constructor reads the header immediately and can throw; if only the wrapper were a resource, a bad header would leave both streams open. The price is that the wrapped stream gets closed twice on the normal path, which the Closeable contract allows.

One trap deserves a comment. If reading the source fails halfway through compressing, the gzip stream is still closed on the way out, and closing it finishes the output. The target may then hold a well-formed gzip stream containing only part of the data. Nothing about the target reveals this; only the exception does. The Javadoc therefore tells callers to discard the target when the call throws, and I say the same for expanding, where part of the output may already be written.

Take a gzip array that expands to 3000 bytes. Today uncompress loops over gzip.read, collects the chunks in bos and returns 3000 bytes. Afterwards the same chunked loop runs inside copy, writes to the same kind of buffer, and the byte method again returns 3000 bytes. Given a file stream and a file target instead, the new form writes those 3000 bytes to the target with one 1024-byte buffer of its own plus the small ones inside the gzip classes.

Now take the five bytes of "hello", which are not gzip. Today the GZIPInputStream constructor throws a ZipException, the stack trace is printed and the result is null. Afterwards the constructor throws inside the stream form, the exception reaches the catch in the byte method, and the result is still a printed trace and null. Calling the stream form directly with the same bytes gives the caller the ZipException, with nothing written to the target. A null array also still ends in null, because the ByteArrayInputStream constructor fails inside the try.

On the compressing side, the byte method now feeds its array through copy in pieces rather than in a single write. The result is still a complete gzip stream that expands to the same data. I would not promise byte-for-byte equality of the compressed form across runtimes, since that depends on the deflater, and a test has no reason to insist on it.

The program's MQTT code calls this class: the request side uses GzipUtil.compress, and the client passes the body string of a response to GzipUtil.uncompress. The existing signatures stay as they are, and the new overloads take two arguments, so they cannot compete with the one-argument calls. The header comment does need correcting, because it describes the class as purely in-memory.

Tests should pin down round trips through the stream forms for empty input, for a few bytes, and for sizes around the buffer such as 1023, 1024 and 1025. They should check that stream output expands with the byte form and the reverse, that bad or cut-off input throws from the stream form while the byte form returns null, and that both streams are closed in every one of these cases. An output stream whose close throws should make compress throw as well.

@@ -1,5 +1,7 @@
 /*
- * Compresses and expands gzip data in memory, for byte arrays and for strings. The string forms
+ * Compresses and expands gzip data: in memory for byte arrays and for strings, and from stream to
+ * stream for data of any size. The stream forms close both streams and throw on failure. The byte
+ * forms wrap the stream forms. The string forms
  * wrap the byte forms. compress(String) turns the gzip bytes into a String with ISO-8859-1, which
  * maps each byte to exactly one char. uncompress(String) reverses that mapping with the same
  * charset before expanding. The byte methods print and swallow any exception and return null.
@@ -8,13 +10,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * gzip 工具类
+ * 数据较大时请使用流形式，避免把全部数据放入内存
  */
 public class GzipUtil {
 
@@ -37,17 +42,29 @@
         byte[] b = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(data);
-            // Closing the gzip stream finishes it, writing the last deflated data and the trailer.
-            // Only after that does toByteArray see a complete stream; reading bos earlier would
-            // give truncated output.
-            close(gzip);
+            compress(new ByteArrayInputStream(data), bos);
             b = bos.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * 压缩流，结束后两个流都会被关闭
+     *
+     * @param in  - 源数据流
+     * @param out - 压缩后数据流，抛出异常时其内容不完整，应丢弃
+     * @throws IOException 读写失败
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        // Closing the gzip stream writes the last deflated data and the trailer, so a failure to
+        // close has to reach the caller.
+        try (InputStream source = in;
+             OutputStream target = out;
+             GZIPOutputStream gzip = new GZIPOutputStream(target)) {
+            copy(source, gzip);
+        }
     }
 
     /**
@@ -57,44 +74,44 @@
      * @return byte[] - 解压后数据
      */
     public static byte[] uncompress(byte[] data) {
-        ByteArrayOutputStream bos = null;
-        GZIPInputStream gzip = null;
         byte[] b = null;
         try {
-            bos = new ByteArrayOutputStream();
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            // The constructor reads the gzip header at once, so input that is not gzip fails here
-            // and the method returns null.
-            gzip = new GZIPInputStream(bis);
-            byte[] buf = new byte[BUFF_SIZE];
-            int len;
-            // read returns -1 at end of stream; copying in 1024-byte chunks handles input of any
-            // size.
-            while ((len = gzip.read(buf)) >= 0) {
-                bos.write(buf, 0, len);
-            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Input that is not gzip makes this call throw, and the method returns null.
+            uncompress(new ByteArrayInputStream(data), bos);
             b = bos.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            close(bos);
-            close(gzip);
         }
         return b;
     }
 
     /**
-     * 关闭流
+     * 解压流，结束后两个流都会被关闭
      *
-     * @param closeable - 流
+     * @param in  - 压缩数据流
+     * @param out - 解压后数据流，抛出异常时其内容不完整，应丢弃
+     * @throws IOException 读写失败或数据不是 gzip 格式
      */
-    private static void close(Closeable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    public static void uncompress(InputStream in, OutputStream out) throws IOException {
+        // The GZIPInputStream constructor reads the header at once and may throw; in and out are
+        // resources of their own so that they are closed even then.
+        try (InputStream source = in;
+             OutputStream target = out;
+             GZIPInputStream gzip = new GZIPInputStream(source)) {
+            copy(gzip, target);
+        }
+    }
+
+    /**
+     * 分块复制流，不关闭流
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFF_SIZE];
+        int len;
+        // read returns -1 at end of stream.
+        while ((len = in.read(buf)) >= 0) {
+            out.write(buf, 0, len);
         }
     }
 
